When padding is subtracted from the target size and a view has negative padding, `measure` can report a size the view never has. A `MATCH_PARENT` or 0 layout param comes out as a tiny pixel length, and a side with no size yet counts as resolved. Sides without an explicit positive length should use the view's current size, and a side whose current size is 0 should stay unresolved, so images aren't loaded at the wrong size.

For each side, `measure` subtracts the padding first and only then checks whether the result is above zero. That one check has to answer two questions: whether the layout param is a real length at all, and whether any room is left after padding. With zero or positive padding the two answers agree, because `MATCH_PARENT` is -1 and subtracting from it only makes it smaller. Android's `setPadding` also accepts negative values, though, and then the subtraction becomes an addition. The comment claiming that `MATCH_PARENT` never passes the test is false in that case.

Take a view with `isWithPadding` true, a `MATCH_PARENT` width, a current width of 200 and padding of -8 on the left and right. `paddingWidth` is -16, so the present test computes -1 + 16 = 15 and returns `Px(15)`; the 200 is never consulted. A layout param of 0, which weighted and constrained layouts use to mean that the parent decides, gives `Px(16)` in the same way. The fallback has the same flaw: a current size of 0 minus -16 is 16, so a side with no size yet would count as resolved even if the layout param were rejected correctly.

The cure is to test the raw value before doing any arithmetic on it. A layout param is used only if it is positive itself and still positive after padding, and the same pair of conditions applies to the current size. The first example then skips the layout param and gives `Px(216)`, while the same view with a width of 0 gives null. With 16 pixels of padding on each side and a width of 200, the result is `Px(168)` both before and after, since the extra conditions already hold wherever padding is not negative.

I considered clamping negative padding to zero, but that would also change a fixed param of 100 with -16 of total padding from `Px(116)` to `Px(100)`, and 116 is the correct content length there. I also leave alone a positive layout param that padding uses up entirely. It still falls back to the current size, because a parent may give the view more room than the param asks for, and returning null could leave a caller waiting for a size that is already known.

Width and height carry the same rule in two copies, so the flaw exists twice. I move the rule into one private function that takes the layout param, the current size and the padding, and both sides call it. `WRAP_CONTENT` is still checked first and still gives `Dimension.Undefined`. The signature of `measure` stays as it is, and so does its early return when a side is null. One visible difference is that `resolveSize` now suspends for a side with no size yet that previously got a bogus small value. A side that is really laid out at 0 with negative padding also stays unresolved, which I accept because 0 cannot be told apart from a view that has no size yet.

Tests should pin down both axes with negative padding: `MATCH_PARENT` and 0 params with a current size of 200 and with a current size of 0, plus a fixed param of 100. The 168 case and `WRAP_CONTENT` with a nonzero current size belong there too, as guards for behaviour that must not move.

@@ -23,16 +23,7 @@
             val widthLayoutParam = resolver.view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
             val widthSize = resolver.view.width
             val paddingWidth = if (resolver.isWithPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
-            val width = when {
-                // WRAP_CONTENT is checked first so it yields Undefined even when the view already
-                // has a size.
-                widthLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-                // MATCH_PARENT (-1) never passes this test and falls through to the laid-out size,
-                // e.g. 200px wide with 16px padding each side gives Px(168).
-                widthLayoutParam - paddingWidth > 0 -> Dimension.Px(widthLayoutParam - paddingWidth)
-                widthSize - paddingWidth > 0 -> Dimension.Px(widthSize - paddingWidth)
-                else -> null // Dynamic value is negative or zero.
-            }
+            val width = measureSide(widthLayoutParam, widthSize, paddingWidth)
             // One unresolved side makes the whole result null, telling the caller to wait for
             // layout.
             if (width == null) return null
@@ -40,15 +31,24 @@
             val heightLayoutParam = resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val heightSize = resolver.view.height
             val paddingHeight = if (resolver.isWithPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
-            val height = when {
-                heightLayoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-                heightLayoutParam - paddingHeight > 0 -> Dimension.Px(heightLayoutParam - paddingHeight)
-                heightSize - paddingHeight > 0 -> Dimension.Px(heightSize - paddingHeight)
-                else -> null // Dynamic value is negative or zero.
-            }
+            val height = measureSide(heightLayoutParam, heightSize, paddingHeight)
             if (height == null) return null
 
             return Size(width, height)
         }
+
+        /** Resolves one side of the view, or returns null if it can't be resolved yet. */
+        private fun measureSide(layoutParam: Int, size: Int, padding: Int): Dimension? = when {
+            // WRAP_CONTENT is checked first so it yields Undefined even when the view already
+            // has a size.
+            layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // Padding can be negative, so the raw value is tested before padding is subtracted.
+            // MATCH_PARENT (-1) and 0 are not lengths and fall through to the laid-out size,
+            // e.g. 200px wide with 16px padding each side gives Px(168).
+            layoutParam > 0 && layoutParam - padding > 0 -> Dimension.Px(layoutParam - padding)
+            // A size of 0 is treated as not laid out yet, whatever the padding is.
+            size > 0 && size - padding > 0 -> Dimension.Px(size - padding)
+            else -> null // Dynamic value is negative or zero.
+        }
     }
 }
